The paid and credit list rows work out their geometry separately for measuring, for the normal arrangement and for the right-to-left one, and the three disagree. A date too wide for its share of the row is cut to one line and loses its end. A long country name loses its ellipsis in normal rows and runs into the margin in mirrored ones. Changing the flag size only half works. Rows should show the whole wrapped date and grow to fit it, keep country names inside the margins, follow the flag size throughout, and mirror exactly. Other rows should look as they do now.

The row describes its geometry in three places that have to agree by hand. isLeft places the children for right-to-left, isRight does it again for the normal direction, and onMeasure adds up a height from constants of its own. The sum of 5dp, callee height, 5dp, date height and 5dp is spelled out repeatedly in both arrangements, while onMeasure uses getDp(16) or getDp(22) plus getDp(36), with the height of tvduration where the arrangements use the height of tvEventDate.

That last mismatch matters once the date needs two lines, but an earlier limit currently hides it. The date is measured at calleeWidth, yet its maximum height comes from a StaticLayout built at the full row width. If the date fits on one line across the whole row but not across two thirds of it, the text wraps while the cap still allows only one line, and the second line is lost.

Take a row 320 pixels wide at density 1. calleeWidth is 284 minus 94, so 190. A date that needs 200 pixels wraps at 190 but fits in 320, so the cap is one line. Say a line is 14 pixels and the callee is 16. Today the date is 14 tall, a row without a flag is 16 + 16 + 14 = 46 tall, and the end of the date is gone. With the cap lifted the date measures 28, the space below it starts at 5 + 16 + 5 + 28 + 5 = 59, and the row becomes 60.

Lifting the cap alone would make things worse. The arrangements would push the flag and the divider down by the taller date, while the height would still count one line of tvduration, and the bottom of the row would be cut off. So the height has to come from the same positions that placement uses. That is the core of the change: one set of tops, read by measuring and by placing.

The country name has a similar disagreement. When the balance is gone, its maximum width is the row minus IMAGE_SIZE minus 36dp of margins, but both arrangements start the name 8dp past the flag, and that gap is never subtracted. In the 320 pixel row the name may measure 248 and starts at 62, so it reaches 310. isRight cuts the view at 302, which chops the last 8 pixels, where the ellipsis sits. isLeft honours the measured width instead and puts the left edge at 10, inside the 18 pixel margin.

Subtracting the gap gives 240, so the name runs from 62 to 302 in a normal row and from 18 to 258 in a mirrored one. The branch for a visible balance already subtracts 16dp, which covers the gap and leaves some space before the balance, so its result stays. Only the comment needs rewording, because the 16dp now reads as the gap plus another 8dp.

For the two arrangements I prefer one routine that counts positions from the start edge and reflects them when the row is mirrored. Correcting the same expressions in both functions would work today but keep the duplication that let them drift. Another option is to run isRight and then flip every child, but that lays each child out twice per pass. isLeft and isRight are public, so I keep their names and parameters and let each pass its width and direction on.

Reflection only works if each child takes its measured size. isRight currently stretches the callee up to the amount, the date up to the duration and the name up to the right margin or the balance. Mirroring those wide boxes could leave the text at the wrong end of them, which is presumably why isLeft uses measured widths. With measured widths in both directions, the normal row's text still starts at the same left edge; only the empty part of those views goes. The callee cannot collide with the amount, since two thirds and one third of the same space are handed out.

Using measured sizes everywhere means two children must be measured at the size they really get. The flag is measured with AT_MOST but laid out at a fixed size, so a small bitmap could report less than the full square; measuring it EXACTLY at IMAGE_SIZE settles that. The divider is measured at the full width but drawn 18dp short of it, so its measured width loses that 18dp. In a mirrored row it then runs from 0 to the width minus 18dp, as now.

IMAGE_SIZE is a public var, but its comment admits that it drives only some of the measurements. The flag's height, the height of the row and, in isLeft, the flag's left edge all use getDp(36) directly. At the default value this makes no difference, but raising it would give a normal row a flag view wider than it is tall. The shared tops and the placement now read IMAGE_SIZE, while the getDp(36) terms that remain in onMeasure are the two 18dp margins. The comment has to change to match.

Two smaller differences come along. The country name is positioned by half its height above and below a centre line, so an odd height loses a pixel: 15 pixels becomes 14. Centring by the full measured height keeps all 15. The balance text borrows the top and bottom of the country name, which can cut it if it is the taller of the two; it now gets centred by its own height.

The divider has to look the same. Without a flag it is laid out 6dp tall but the row ends about 1dp into it, so roughly 1dp shows. With a flag it is 1dp tall and another 1dp of row follows. I use the measured 1dp height in both cases and keep that extra 1dp only under a flag. For one-line dates at density 1 the totals match: 15 + 1 is the old 16, and 15 + 36 + 5 + 2 is the old 58. At fractional densities, separately rounded dp values may shift things by a pixel or so.

For the date I pass an unspecified height rather than building the StaticLayout at calleeWidth. A separately built layout may break lines slightly differently from the TextView itself, and asking the view for the height it wants avoids that doubt. The other texts keep their cap; as far as I can tell they are single-line, so one line's height is enough for them. The adapters configure the view when binding, and the height still depends on the flag's visibility, so configuring before measuring remains necessary.

A test should measure and lay out a configured row at a narrow width with a large font. It should check that the date's bottom stays above the flag or divider, that the row height covers the divider, and that a very long country name ends at the 18dp margin in both directions. Comparing each child's left edge in a mirrored row with the width minus its right edge in a normal row would pin the reflection, and a second pass with a larger IMAGE_SIZE would pin the flag. One-line rows should be compared with today's heights, allowing for rounding.

@@ -42,8 +42,8 @@
 class PaidAndCreditListItemView(context: Context, var isRtl: Boolean?) : RelativeLayout(context) {
     var PARENT_VIEW_HEIGHT = getDp(82)
     /**
-     * Flag width in pixels, used by measure and layout. The flag's height and some offsets use
-     * getDp(36) directly, so changing only this value resizes only some of the measurements.
+     * Side of the square flag in pixels. Measure and layout both read it, so the row height, the
+     * country line and the divider follow it when it changes.
      */
     var IMAGE_SIZE = getDp(36)
     lateinit var tvCallee: TextView
@@ -346,147 +346,53 @@
 
     // Right-to-left arrangement: callee, date and flag on the right, amount and duration on the left
     fun isLeft(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        arrangeChildren(right - left, true)
+    }
+
+    // Left-to-right arrangement: callee, date and flag on the left, amount and duration on the right
+    fun isRight(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        arrangeChildren(right - left, false)
+    }
+
+    /**
+     * Top of the date and duration line. This and the two tops below come from the measured
+     * children and serve both onMeasure and arrangeChildren, so the row height always matches
+     * where the children are placed.
+     */
+    private fun secondLineTop(): Int = getDp(5) + tvCallee.measuredHeight + getDp(5)
+
+    private fun flagTop(): Int = secondLineTop() + tvEventDate.measuredHeight + getDp(5)
+
+    // Without a flag the divider takes the flag's place; with a flag it sits 5dp below it.
+    private fun dividerTop(): Int =
+        if (countryFlag.visibility == View.GONE) flagTop() else flagTop() + IMAGE_SIZE + getDp(5)
+
+    /**
+     * Places every child at its measured size. Positions are counted from the start edge, which is
+     * the left edge normally and the right edge when mirrored, so the two arrangements are exact
+     * reflections of each other.
+     */
+    private fun arrangeChildren(width: Int, mirrored: Boolean) {
         val dp18 = getDp(18)
         val dp5 = getDp(5)
-        val dp8 = getDp(8)
-        val dp6 = getDp(6)
-
-        tvCallee.layout(
-            (right - left) - dp18 - tvCallee.measuredWidth, dp5, (right - left) - dp18, dp5 + tvCallee.measuredHeight
-        )
-
-        tvEventDate.layout(
-            (right - left) - dp18 - tvEventDate.measuredWidth,
-            dp5 + tvCallee.measuredHeight + dp5,
-            (right - left) - dp18,
-            dp5 + tvCallee.measuredHeight + dp5 + tvEventDate.measuredHeight
-        )
-
-        tvAmount.layout(dp18, dp5, dp18 + tvAmount.measuredWidth, dp5 + tvAmount.measuredHeight)
-
-        tvduration.layout(
-            dp18, dp5 + tvCallee.measuredHeight + dp5, dp18 + tvduration.measuredWidth, dp5 + tvCallee.measuredHeight + dp5 + tvduration.measuredHeight
-        )
-
-        countryFlag.layout(
-            (right - left) - dp18 - getDp(36),
-            dp5 + tvCallee.measuredHeight + dp5 + tvEventDate.measuredHeight + dp5,
-            (right - left) - dp18,
-            dp5 + tvCallee.measuredHeight + dp5 + tvEventDate.measuredHeight + dp5 + getDp(36)
-        )
-
-        val dp18PlusFlag = dp5 + tvCallee.measuredHeight + dp5 + tvEventDate.measuredHeight + dp5 + dp18
-        // The top and bottom are placed half the measured height above and below the centre, so an
-        // odd height loses one pixel.
-        val countryTop = dp18PlusFlag - tvCountryName.measuredHeight/2
-        val countryBottom = dp18PlusFlag + tvCountryName.measuredHeight/2
-
-        tvCountryName.layout(
-            (right - left) - dp18 - IMAGE_SIZE - dp8 - tvCountryName.measuredWidth,
-            countryTop,
-            (right - left) - dp18 - IMAGE_SIZE - dp8,
-            countryBottom
-        )
-
-        tvBalance.layout(
-            dp18,
-            countryTop,
-            dp18 + tvBalance.measuredWidth,
-            countryBottom
-        )
-
-        val flagTop = dp5 + tvCallee.measuredHeight + dp5 + tvEventDate.measuredHeight + dp5
-        val flagBottom = flagTop + getDp(36)
-        val dp5FlagBottom = flagBottom + dp5
-
-        // Without a flag, the divider starts where the flag would have been and is 6dp tall. With
-        // a flag, it starts 5dp below the flag and ends 6dp below it, so it is 1dp tall.
-        if (countryFlag.visibility == View.GONE){
-            devider.layout(0, flagTop, (right - left) - dp18, flagTop + dp6)
-        } else {
-            devider.layout(0, dp5FlagBottom, (right - left) - dp18, flagBottom + dp6)
-        }
-    }
-
-    // Left-to-right arrangement: callee, date and flag on the left, amount and duration on the right
-    fun isRight(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = right - left
-        val dp18 = getDp(18)
-        val dp5 = getDp(5)
-        val dp8 = getDp(8)
-        val dp6 = getDp(6)
-
-        tvCallee.layout(
-            dp18, dp5, width - dp18 - tvAmount.measuredWidth, dp5 + tvCallee.measuredHeight
-        )
-
-        tvEventDate.layout(
-            dp18,
-            dp5 + tvCallee.measuredHeight + dp5,
-            width - dp18 - tvduration.measuredWidth,
-            dp5 + tvCallee.measuredHeight + dp5 + tvEventDate.measuredHeight
-        )
-
-        tvAmount.layout(
-            width - dp18 - tvAmount.measuredWidth,
-            dp5,
-            width - dp18,
-            dp5 + tvAmount.measuredHeight
-        )
-
-        tvduration.layout(
-            width - dp18 - tvduration.measuredWidth,
-            dp5 + tvCallee.measuredHeight + dp5,
-            width - dp18,
-            dp5 + tvCallee.measuredHeight + dp5 + tvduration.measuredHeight
-        )
-
-        val dp5bot = dp5 + tvCallee.measuredHeight + dp5 + tvEventDate.measuredHeight + dp5
-        val dp5bottom =
-            dp5 + tvCallee.measuredHeight + dp5 + tvEventDate.measuredHeight + dp5 + getDp(36)
-
-        countryFlag.layout(
-            dp18,
-            dp5bot,
-            dp18 + IMAGE_SIZE,
-            dp5bottom
-        )
-
-        val dp18PlusFlag = dp5 + tvCallee.measuredHeight + dp5 + tvEventDate.measuredHeight + dp5 + dp18
-        val countryTop = dp18PlusFlag - tvCountryName.measuredHeight/2
-        val countryBottom = dp18PlusFlag + tvCountryName.measuredHeight/2
-        // The country name ends before the balance only when the balance is visible. Otherwise it
-        // extends to the right margin.
-        val rightBalance = if (tvBalance.visibility == View.VISIBLE){
-            width - dp18 - tvBalance.measuredWidth
-        } else {
-            width - dp18
-        }
-
-        tvCountryName.layout(
-            dp18 + IMAGE_SIZE + dp8,
-            countryTop,
-            rightBalance,
-            countryBottom
-        )
-
-        tvBalance.layout(
-            width - dp18 - tvBalance.measuredWidth,
-            countryTop,
-            width - dp18,
-            countryBottom
-        )
-
-        val dpDev =
-            dp5bottom + dp5
-
-        if (countryFlag.visibility == View.GONE){
-            // Same divider rule as the mirrored layout: the divider sits at the flag's top when
-            // there is no flag and just under the flag otherwise.
-            devider.layout(dp18, dp5bot, width, dp5bot + dp6)
-        } else {
-            devider.layout(dp18, dpDev, width, dp5bottom + dp6)
-        }
+
+        fun place(child: View, start: Int, childTop: Int) {
+            val childLeft = if (mirrored) width - start - child.measuredWidth else start
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+
+        place(tvCallee, dp18, dp5)
+        place(tvAmount, width - dp18 - tvAmount.measuredWidth, dp5)
+
+        place(tvEventDate, dp18, secondLineTop())
+        place(tvduration, width - dp18 - tvduration.measuredWidth, secondLineTop())
+
+        // The country name and the balance are each centred on the flag by their own height.
+        place(countryFlag, dp18, flagTop())
+        place(tvCountryName, dp18 + IMAGE_SIZE + getDp(8), flagTop() + (IMAGE_SIZE - tvCountryName.measuredHeight) / 2)
+        place(tvBalance, width - dp18 - tvBalance.measuredWidth, flagTop() + (IMAGE_SIZE - tvBalance.measuredHeight) / 2)
+
+        place(devider, dp18, dividerTop())
     }
 
     /**
@@ -505,12 +411,12 @@
      * The width minus 36dp of margins is split into thirds. The callee and date get two thirds,
      * and the amount and duration get one third. For example, a width of 336 with dp at density 1
      * gives 300, so 200 for the callee and 100 for the amount. Each text's height is capped by its
-     * text wrapped at the full width.
+     * text wrapped at the full width, except the date, which takes the height it needs when it
+     * wraps in its own share. The row height follows from the measured children.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
         createLayout(width, tvCallee)
         val calleeWidth =
             (width - getDp(36)) - (width - getDp(36)) / 3
@@ -519,10 +425,11 @@
             MeasureSpec.makeMeasureSpec(staticLayout.height, MeasureSpec.AT_MOST)
         )
 
-        createLayout(width, tvEventDate)
+        // The date may wrap inside calleeWidth even when it fits on one line across the full row,
+        // so its height is not capped.
         tvEventDate.measure(
             MeasureSpec.makeMeasureSpec(calleeWidth, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(staticLayout.height, MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
         val amountWidth = (width - getDp(36)) / 3
@@ -540,15 +447,15 @@
         )
 
         countryFlag.measure(
-            MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY)
         )
 
         createLayout(width, tvCountryName)
-        // When the balance is visible, the country name also gives up the balance's width plus
-        // 16dp.
+        // The country name starts 8dp after the flag, so that gap comes off its width. When the
+        // balance is visible, the name also gives up the balance's width plus another 8dp.
         val countryNameWidth = if (tvBalance.visibility == View.GONE) {
-            width - IMAGE_SIZE - getDp(36)
+            width - IMAGE_SIZE - getDp(36) - getDp(8)
         } else {
             width - IMAGE_SIZE - getDp(36) - getDp(16) - ((width - IMAGE_SIZE - getDp(36)) / 3 + getDp(18))
         }
@@ -566,18 +473,15 @@
         )
 
         devider.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(width - getDp(18), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(getDp(1), MeasureSpec.EXACTLY)
         )
 
-        // The parent's height spec is ignored. Height comes from the visibility the configuration
-        // methods set, so the row must be configured before it is measured to get the right
-        // height.
-        height = if (countryFlag.visibility == View.GONE) {
-            getDp(16) + tvCallee.measuredHeight + tvduration.measuredHeight
-        } else {
-            getDp(22) + getDp(36) + tvCallee.measuredHeight + tvduration.measuredHeight
-        }
+        // The parent's height spec is ignored. The row ends with its divider, plus 1dp when a flag
+        // is shown. Both depend on the visibility the configuration methods set, so the row must
+        // be configured before it is measured to get the right height.
+        val belowDivider = if (countryFlag.visibility == View.GONE) 0 else getDp(1)
+        val height = dividerTop() + devider.measuredHeight + belowDivider
 
         setMeasuredDimension(widthMeasureSpec, height)
     }
